In UpdateContactInformationListener, every form field on the update-contact-information screen carries its own full copy of the same sequence: read the text, fetch the model, check it, fetch the LiveData, check it, set the value. With eight copies, the one fact that differs per field, which view feeds which LiveData, is buried in long temporary names, and a wrong pairing or a forgotten null check is easy to miss. Make onChange state each pairing plainly, with the shared steps held in one place. Field ids, the fallback for unlisted ids, the stored values and the silent skipping of missing targets must all stay as they are.

The method onChange switches on fieldId, and every branch does the same job. It takes the text of one view through TextViewBindingAdapter.getTextString, looks up binding.mModel, asks the model for one MutableLiveData, and calls setValue on it if nothing along the way is null. Only two things vary between branches: the view and the getter. Everything else is repeated eight times, once for each of the ids 0 to 6 and once more in the default branch.

The cost of this is in reading and in changing. Each branch declares three locals initialised to null and assigns them a few lines later, and the names are built from the view name and the property name run together, such as BindingmModelHomePhoneCountryCodeHomeCellExtensionDropDown. To confirm that the home dropdown goes to getHomePhoneCountryCode I have to pick two short identifiers out of sixteen lines. The small comments that announce each read only restate the line below them.

The pairings deserve that attention because some of them are close to each other. Id 5 sends workCellExtensionDropDown to getWorkPhoneCountry, while the default branch sends workNoExtension to getWorkPhoneCountryCode. If those two getters were swapped, the code would still compile, since both return LiveData of strings, and the null checks would not complain. The best defence is a form where the view and the getter sit next to each other on one line.

So I want each branch to be a single call that names the view and the LiveData, with the common work in a private static helper, pushText. It takes a TextView and the target, does nothing if the target is null, and otherwise sets the target to the view's text. TextView is the right parameter type because getTextString already accepts every one of these views, so each of them must be a TextView or a subclass. That needs one new import from the platform.

The model check is also identical in every branch, so it moves in front of the switch. onChange reads binding.mModel into a local, returns if it is null, and the branches then use the local. I prefer this to handing the model to the helper, because the helper would then need to know which getter to call, and that would bring back either a second switch or a function object per field.

I do consider a table of view and getter pairs indexed by fieldId. It would be compact, but the default branch catches any id that is not listed, not just 7, and a table would need a separate rule for that. It would also separate the pairings from the comments that explain them. Keeping the switch leaves the numbering, the fallback and the remarks about individual fields where a reader expects them.

Another tempting step is to fetch the model once in the constructor and keep it. That would be wrong. The binding class creates these listeners in its own field initialisers, passing itself along with ids 0 to 7, so at that moment a model has probably not been set. The lookup has to stay inside onChange, where a model attached later is still found. Reading it once per call gives the same freshness as today, because each call runs only one branch.

Take fieldId 0 with "+44" in cellExtensionDropDown and a model attached. Today the branch reads "+44", finds the model, gets getCellPhoneCountryCode() and sets it to "+44". Afterwards onChange finds the model first, the branch passes the view and that same LiveData to pushText, and the helper reads "+44" and sets it. With the box empty, the text is "" in both forms, and "" is what gets stored.

Now take fieldId 5 with "+1" shown and no model attached. Today the text "+1" is read into a local, the model check fails, and the text is discarded. Afterwards the method returns before it looks at the view at all. In neither case is anything written or thrown. The only difference is that a read whose result was never used no longer happens.

There is one small shift in order when a model is present. Today the text is read before the getter runs; afterwards the getter runs as an argument to pushText, and the text is read inside it. This matters only if a getter changes the view's text, and these are probably plain accessors for LiveData held by the view model. The text is still read immediately before setValue, so the stored value is the one on screen at that time.

The null check on the LiveData stays, now written once in the helper. I do not want to drop it on the grounds that a view model normally creates its LiveData up front: today a missing target is skipped quietly, and this work should not turn that into an exception. The helper's comment states that behaviour, so it is documented in one spot and holds for every field.

The default branch carries a remark that setValue notifies active observers even when the new text equals the old value. That is true of all eight fields, so it belongs beside the single setValue call in the helper. I deliberately keep that behaviour and do not skip equal values. An observer may depend on the notification, and whether that repetition is needed is a separate question from how the code is laid out.

The class stays final with the same public fields and constructor, and onChange keeps its signature, so the eight places that construct listeners need no attention. The break statements stay too. With branches this short a missing break would be easier to spot, but it would still write a second LiveData, so the remark in the first branch about what the break is for remains useful.

A test should pin the pairings, since those are what a rewrite like this could damage. For each id from 0 to 7, put a distinct text into every view, call onChange, and check that exactly the expected LiveData holds the text of the expected view while the others are untouched. An id such as 42 should behave like 7. Two further cases cover the skips: no model attached, and a getter returning null, both finishing without an exception. A last one attaches the model after the listener is built and checks that the next change reaches it.

@@ -7,6 +7,8 @@
  * different view here, for instance 1 is cellNoEdit rather than a dropdown.
  */
 package com.evravex.renlavex.databinding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -39,6 +41,12 @@
    */
   @Override
   public final void onChange() {
+    // Looked up on every change, so a model attached late is still found. With no model there is
+    // nothing to write to and the change is dropped.
+    com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel model = binding.mModel;
+    if (model == null) {
+      return;
+    }
     // The cases are ordered alphabetically by view name: cellExtensionDropDown, cellNoEdit,
     // emailEdit, homeCellExtensionDropDown, homeNoEdit, workCellExtensionDropDown and workNo, with
     // workNoExtension as the default.
@@ -47,170 +55,59 @@
       // getCellPhoneCountryCode() to "+44"; an empty view gives "", because getTextString converts
       // the text with toString.
       case 0 :{
-        // read binding.cellExtensionDropDown
-        java.lang.String BindingadapterpushTextToModelCellExtensionDropDown = null;
-            // read TextViewBindingAdapter.getTextString(binding.cellExtensionDropDown)
-            BindingadapterpushTextToModelCellExtensionDropDown = TextViewBindingAdapter.getTextString(binding.cellExtensionDropDown);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelCellExtensionDropDown = null;
-            // read binding.mModel.cellPhoneCountryCode
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelCellPhoneCountryCodeCellExtensionDropDown = null;
-            BindingmModelCellExtensionDropDown = binding.mModel;
-            // With no model attached, the text read above is discarded.
-            if (BindingmModelCellExtensionDropDown != null) {
-              BindingmModelCellPhoneCountryCodeCellExtensionDropDown = BindingmModelCellExtensionDropDown.getCellPhoneCountryCode();
-              // A null LiveData skips setValue instead of throwing.
-              if (BindingmModelCellPhoneCountryCodeCellExtensionDropDown != null) {
-                // binding.mModel.cellPhoneCountryCode
-                BindingmModelCellPhoneCountryCodeCellExtensionDropDown.setValue(((java.lang.String) BindingadapterpushTextToModelCellExtensionDropDown));
-              }
-            }
+        pushText(binding.cellExtensionDropDown, model.getCellPhoneCountryCode());
           // The break keeps a single change from writing more than one LiveData.
           break;
       }
       // Cell-number box, written to getCellPhoneNumber().
       case 1 :{
-        // read binding.cellNoEdit
-        java.lang.String BindingadapterpushTextToModelCellNoEdit = null;
-            // read TextViewBindingAdapter.getTextString(binding.cellNoEdit)
-            BindingadapterpushTextToModelCellNoEdit = TextViewBindingAdapter.getTextString(binding.cellNoEdit);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelCellNoEdit = null;
-            // read binding.mModel.cellPhoneNumber
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelCellPhoneNumberCellNoEdit = null;
-            BindingmModelCellNoEdit = binding.mModel;
-            if (BindingmModelCellNoEdit != null) {
-              BindingmModelCellPhoneNumberCellNoEdit = BindingmModelCellNoEdit.getCellPhoneNumber();
-              if (BindingmModelCellPhoneNumberCellNoEdit != null) {
-                // binding.mModel.cellPhoneNumber
-                BindingmModelCellPhoneNumberCellNoEdit.setValue(((java.lang.String) BindingadapterpushTextToModelCellNoEdit));
-              }
-            }
+        pushText(binding.cellNoEdit, model.getCellPhoneNumber());
           break;
       }
       // Email box, written to getEmailInput(); the raw text is stored with no trimming or
       // validation here.
       case 2 :{
-        // read binding.emailEdit
-        java.lang.String BindingadapterpushTextToModelEmailEdit = null;
-            // read TextViewBindingAdapter.getTextString(binding.emailEdit)
-            BindingadapterpushTextToModelEmailEdit = TextViewBindingAdapter.getTextString(binding.emailEdit);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelEmailEdit = null;
-            // read binding.mModel.emailInput
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelEmailInputEmailEdit = null;
-            BindingmModelEmailEdit = binding.mModel;
-            if (BindingmModelEmailEdit != null) {
-              BindingmModelEmailInputEmailEdit = BindingmModelEmailEdit.getEmailInput();
-              if (BindingmModelEmailInputEmailEdit != null) {
-                // binding.mModel.emailInput
-                BindingmModelEmailInputEmailEdit.setValue(((java.lang.String) BindingadapterpushTextToModelEmailEdit));
-              }
-            }
+        pushText(binding.emailEdit, model.getEmailInput());
           break;
       }
       // Home dropdown, written to getHomePhoneCountryCode().
       case 3 :{
-        // read binding.homeCellExtensionDropDown
-        java.lang.String BindingadapterpushTextToModelHomeCellExtensionDropDown = null;
-            // read TextViewBindingAdapter.getTextString(binding.homeCellExtensionDropDown)
-            BindingadapterpushTextToModelHomeCellExtensionDropDown = TextViewBindingAdapter.getTextString(binding.homeCellExtensionDropDown);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelHomeCellExtensionDropDown = null;
-            // read binding.mModel.homePhoneCountryCode
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelHomePhoneCountryCodeHomeCellExtensionDropDown = null;
-            BindingmModelHomeCellExtensionDropDown = binding.mModel;
-            if (BindingmModelHomeCellExtensionDropDown != null) {
-              BindingmModelHomePhoneCountryCodeHomeCellExtensionDropDown = BindingmModelHomeCellExtensionDropDown.getHomePhoneCountryCode();
-              if (BindingmModelHomePhoneCountryCodeHomeCellExtensionDropDown != null) {
-                // binding.mModel.homePhoneCountryCode
-                BindingmModelHomePhoneCountryCodeHomeCellExtensionDropDown.setValue(((java.lang.String) BindingadapterpushTextToModelHomeCellExtensionDropDown));
-              }
-            }
+        pushText(binding.homeCellExtensionDropDown, model.getHomePhoneCountryCode());
           break;
       }
       // Home-number box, written to getHomePhoneNumber().
       case 4 :{
-        // read binding.homeNoEdit
-        java.lang.String BindingadapterpushTextToModelHomeNoEdit = null;
-            // read TextViewBindingAdapter.getTextString(binding.homeNoEdit)
-            BindingadapterpushTextToModelHomeNoEdit = TextViewBindingAdapter.getTextString(binding.homeNoEdit);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelHomeNoEdit = null;
-            // read binding.mModel.homePhoneNumber
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelHomePhoneNumberHomeNoEdit = null;
-            BindingmModelHomeNoEdit = binding.mModel;
-            if (BindingmModelHomeNoEdit != null) {
-              BindingmModelHomePhoneNumberHomeNoEdit = BindingmModelHomeNoEdit.getHomePhoneNumber();
-              if (BindingmModelHomePhoneNumberHomeNoEdit != null) {
-                // binding.mModel.homePhoneNumber
-                BindingmModelHomePhoneNumberHomeNoEdit.setValue(((java.lang.String) BindingadapterpushTextToModelHomeNoEdit));
-              }
-            }
+        pushText(binding.homeNoEdit, model.getHomePhoneNumber());
           break;
       }
       // Work dropdown, written to getWorkPhoneCountry(). This is a different getter from
       // getWorkPhoneCountryCode(), which the default branch uses.
       case 5 :{
-        // read binding.workCellExtensionDropDown
-        java.lang.String BindingadapterpushTextToModelWorkCellExtensionDropDown = null;
-            // read TextViewBindingAdapter.getTextString(binding.workCellExtensionDropDown)
-            BindingadapterpushTextToModelWorkCellExtensionDropDown = TextViewBindingAdapter.getTextString(binding.workCellExtensionDropDown);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelWorkCellExtensionDropDown = null;
-            // read binding.mModel.workPhoneCountry
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelWorkPhoneCountryWorkCellExtensionDropDown = null;
-            BindingmModelWorkCellExtensionDropDown = binding.mModel;
-            if (BindingmModelWorkCellExtensionDropDown != null) {
-              BindingmModelWorkPhoneCountryWorkCellExtensionDropDown = BindingmModelWorkCellExtensionDropDown.getWorkPhoneCountry();
-              if (BindingmModelWorkPhoneCountryWorkCellExtensionDropDown != null) {
-                // binding.mModel.workPhoneCountry
-                BindingmModelWorkPhoneCountryWorkCellExtensionDropDown.setValue(((java.lang.String) BindingadapterpushTextToModelWorkCellExtensionDropDown));
-              }
-            }
+        pushText(binding.workCellExtensionDropDown, model.getWorkPhoneCountry());
           break;
       }
       // The view workNo is written to getWorkPhoneNumber().
       case 6 :{
-        // read binding.workNo
-        java.lang.String BindingadapterpushTextToModelWorkNo = null;
-            // read TextViewBindingAdapter.getTextString(binding.workNo)
-            BindingadapterpushTextToModelWorkNo = TextViewBindingAdapter.getTextString(binding.workNo);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelWorkNo = null;
-            // read binding.mModel.workPhoneNumber
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelWorkPhoneNumberWorkNo = null;
-            BindingmModelWorkNo = binding.mModel;
-            if (BindingmModelWorkNo != null) {
-              BindingmModelWorkPhoneNumberWorkNo = BindingmModelWorkNo.getWorkPhoneNumber();
-              if (BindingmModelWorkPhoneNumberWorkNo != null) {
-                // binding.mModel.workPhoneNumber
-                BindingmModelWorkPhoneNumberWorkNo.setValue(((java.lang.String) BindingadapterpushTextToModelWorkNo));
-              }
-            }
+        pushText(binding.workNo, model.getWorkPhoneNumber());
           break;
       }
       // Handles 7 and any other unlisted id: the workNoExtension text goes to
       // getWorkPhoneCountryCode().
       default: {
-        // read binding.workNoExtension
-        java.lang.String BindingadapterpushTextToModelWorkNoExtension = null;
-            // read TextViewBindingAdapter.getTextString(binding.workNoExtension)
-            BindingadapterpushTextToModelWorkNoExtension = TextViewBindingAdapter.getTextString(binding.workNoExtension);
-            // read binding.mModel
-            com.renlavex.ui.dashboard.more.profileandpreference.UpdateContactInformationViewModel BindingmModelWorkNoExtension = null;
-            // read binding.mModel.workPhoneCountryCode
-            androidx.lifecycle.MutableLiveData<java.lang.String> BindingmModelWorkPhoneCountryCodeWorkNoExtension = null;
-            BindingmModelWorkNoExtension = binding.mModel;
-            if (BindingmModelWorkNoExtension != null) {
-              // setValue notifies active observers even when the new text equals the old value.
-              BindingmModelWorkPhoneCountryCodeWorkNoExtension = BindingmModelWorkNoExtension.getWorkPhoneCountryCode();
-              if (BindingmModelWorkPhoneCountryCodeWorkNoExtension != null) {
-                // binding.mModel.workPhoneCountryCode
-                BindingmModelWorkPhoneCountryCodeWorkNoExtension.setValue(((java.lang.String) BindingadapterpushTextToModelWorkNoExtension));
-              }
-            }
+        pushText(binding.workNoExtension, model.getWorkPhoneCountryCode());
         }
     }
   }
+
+  /**
+   * Sets target to the text the view shows now. A null target drops the change instead of
+   * throwing.
+   */
+  private static void pushText(TextView view,
+      androidx.lifecycle.MutableLiveData<java.lang.String> target) {
+    if (target != null) {
+      // setValue notifies active observers even when the new text equals the old value.
+      target.setValue(TextViewBindingAdapter.getTextString(view));
+    }
+  }
 }
